The field ordering in StorageMountInfo.compareTo is hard to follow and easy to get wrong. The same rule, presence first and then value, is written out separately for storageNodeId, mountPoint, totalSpace and freeSpace. The intermediate results sit in eight numbered variables whose numbers do not follow the order of use, and the freeSpace case is phrased the opposite way round from the other three. Please simplify this so the rule is stated once for each kind of value and all four fields read alike. Every comparison must give the same result as today, including for unset fields.

compareTo orders two records by storageNodeId, mountPoint, totalSpace and freeSpace, in that sequence. For each field it first compares the two isSet answers and returns if they differ. If they agree and the field is set, it compares the values and returns any nonzero result. That is one rule applied four times, but only the description above the method says so, not its body: a reader has to go through four copies and check that they really match.

The copies are harder to check than they need to be. The value comparisons are assigned inside the if conditions, to variables declared at the top of the method, and those are used in descending order: lastComparison5 for storageNodeId, then 4, 3 and 2. The presence comparisons use lastComparison6 to lastComparison9 in ascending order. The names therefore carry no meaning, and returning the wrong one in a branch would look almost the same as returning the right one. All eight hold the same kind of thing, the outcome of the latest step, and none is needed after its own check.

The freeSpace step adds another shape. The first three fields ask whether the field is set and the values differ, and return the result if so. The last one asks whether the field is unset or the values are equal, returns 0 in that case, and otherwise falls through to return lastComparison2. It is correct, but it needs a comment to explain that it is the earlier check inverted. Once the rule lives in one place, neither the inversion nor the comment has a reason to exist.

I want the rule in a small private static helper, compareField, that takes the two presence answers and the two values. It compares presence first. If that result is nonzero, or if this side is unset, it returns the presence result; otherwise it returns the value comparison. The second half of that condition is the subtle part: when presence compares as equal and this side is unset, the other side is unset too, so the result being returned is 0 and the values are never compared.

There are two kinds of value here, so I need two overloads, one for String and one for long. A single helper receiving an already computed value comparison would be shorter, but the caller would then have to compare the strings before knowing whether they are set, which risks handing a null to TBaseHelper. A single generic helper would box the longs and move the call to a different TBaseHelper overload. Two short methods keep the String and long calls resolving exactly as they do now, and a little repetition between them is a fair price.

I also considered keeping everything inline and just reusing one lastComparison variable. That would fix the numbering, but it would leave four copies of the rule. Letting the String helper work out presence from null is another possibility. I prefer to pass in the results of isSetStorageNodeId and isSetMountPoint, because compareTo already relies on those methods, and because both overloads then have the same parameter shape.

Take two records with equal strings, both set, where this totalSpace is 10 and the other is 20. Today the string steps and the totalSpace presence step all give 0, then lastComparison3 receives the comparison of 10 with 20, which is negative, and is returned. With the helper, the presence result is 0 and this side is set, so the long overload returns that same comparison of 10 with 20. compareTo sees a nonzero value and returns the same negative number.

Now take two records that agree on the first three fields and both have freeSpace unset, with 5 stored in one and 0 in the other. Today lastComparison9 is 0 and the inverted condition is true on its first half, so the method returns 0 and ignores the stored numbers. In the helper, the presence result is 0 and thisSet is false, so it returns 0 as well. If this mountPoint is null and the other is "/mnt/usb", with storageNodeId equal, the presence comparison puts the unset side first in both forms, and the null is never compared.

The checks that come first in compareTo stay as they are: a different class still goes to HashUtils.compareClassName, and a null argument still fails on other.getClass(). The early returns stay between fields too, so a later field is only examined when the earlier ones tie. The signature does not change, so callers have nothing to adapt. The description above compareTo also remains accurate, since the order and the treatment of unset fields are the same.

A test should pin down the sign of the result for each field in turn, with all earlier fields equal: unset against set, set against unset, smaller against larger, and equal. The case most worth having is a long that is unset on both sides with different numbers stored, because dropping the !thisSet check would break exactly that. For the strings, the matching case is null on both sides, which must tie and let the next field decide.

@@ -259,6 +259,29 @@
     }
 
     /**
+     * Orders one string field: an unset side sorts before a set one, and the values are compared
+     * only when both sides are set, so a null never reaches the value comparison.
+     */
+    private static int compareField(boolean thisSet, String thisValue, boolean otherSet, String otherValue) {
+        int lastComparison = TBaseHelper.compareTo(thisSet, otherSet);
+        if (lastComparison != 0 || !thisSet) {
+            return lastComparison;
+        }
+        return TBaseHelper.compareTo(thisValue, otherValue);
+    }
+
+    /**
+     * Same rule for a long field. Two unset sides tie, whatever numbers they still hold.
+     */
+    private static int compareField(boolean thisSet, long thisValue, boolean otherSet, long otherValue) {
+        int lastComparison = TBaseHelper.compareTo(thisSet, otherSet);
+        if (lastComparison != 0 || !thisSet) {
+            return lastComparison;
+        }
+        return TBaseHelper.compareTo(thisValue, otherValue);
+    }
+
+    /**
      * Orders by storageNodeId, then mountPoint, totalSpace and freeSpace. For each field, an unset
      * side sorts before a set one, because TBaseHelper puts false before true. Values are compared
      * only when both sides are set. other must be non-null, and another class is ordered through
@@ -266,45 +289,23 @@
      * negative number.
      */
     public int compareTo(Object other) {
-        int lastComparison2;
-        int lastComparison3;
-        int lastComparison4;
-        int lastComparison5;
         if (!getClass().equals(other.getClass())) {
             return HashUtils.compareClassName(other, getClass().getName());
         }
         StorageMountInfo typedOther = (StorageMountInfo) other;
-        int lastComparison6 = TBaseHelper.compareTo(isSetStorageNodeId(), typedOther.isSetStorageNodeId());
-        if (lastComparison6 != 0) {
-            return lastComparison6;
-        }
-        if (isSetStorageNodeId() && (lastComparison5 = TBaseHelper.compareTo(this.storageNodeId, typedOther.storageNodeId)) != 0) {
-            return lastComparison5;
-        }
-        int lastComparison7 = TBaseHelper.compareTo(isSetMountPoint(), typedOther.isSetMountPoint());
-        if (lastComparison7 != 0) {
-            return lastComparison7;
-        }
-        if (isSetMountPoint() && (lastComparison4 = TBaseHelper.compareTo(this.mountPoint, typedOther.mountPoint)) != 0) {
-            return lastComparison4;
-        }
-        int lastComparison8 = TBaseHelper.compareTo(isSetTotalSpace(), typedOther.isSetTotalSpace());
-        if (lastComparison8 != 0) {
-            return lastComparison8;
-        }
-        if (isSetTotalSpace() && (lastComparison3 = TBaseHelper.compareTo(this.totalSpace, typedOther.totalSpace)) != 0) {
-            return lastComparison3;
-        }
-        int lastComparison9 = TBaseHelper.compareTo(isSetFreeSpace(), typedOther.isSetFreeSpace());
-        if (lastComparison9 != 0) {
-            return lastComparison9;
-        }
-        // This is the earlier checks in inverted form. It returns 0 when freeSpace is unset on
-        // both sides or the values match, and the value comparison otherwise.
-        if (!isSetFreeSpace() || (lastComparison2 = TBaseHelper.compareTo(this.freeSpace, typedOther.freeSpace)) == 0) {
-            return 0;
-        }
-        return lastComparison2;
+        int lastComparison = compareField(isSetStorageNodeId(), this.storageNodeId, typedOther.isSetStorageNodeId(), typedOther.storageNodeId);
+        if (lastComparison != 0) {
+            return lastComparison;
+        }
+        lastComparison = compareField(isSetMountPoint(), this.mountPoint, typedOther.isSetMountPoint(), typedOther.mountPoint);
+        if (lastComparison != 0) {
+            return lastComparison;
+        }
+        lastComparison = compareField(isSetTotalSpace(), this.totalSpace, typedOther.isSetTotalSpace(), typedOther.totalSpace);
+        if (lastComparison != 0) {
+            return lastComparison;
+        }
+        return compareField(isSetFreeSpace(), this.freeSpace, typedOther.isSetFreeSpace(), typedOther.freeSpace);
     }
 
     public StorageMountInfo deepCopy() {
